Pulling down on the article list shows a spinner for three seconds and then says "加载完成", but nothing in the list actually changes. The refresh never rebuilds the items. Any state the rows have picked up since the screen opened stays exactly as it was. A pull-to-refresh that only pretends to reload is misleading. Refreshing should rebuild the ten items from scratch and show them, with every row back in its initial state. The spinner, footer reset and toast should keep their current timing and text.

Today the screen builds its ten items once, in initData, before initView constructs the adapter from goodsList. The pull-to-refresh listener starts a thread that sleeps three seconds and then hops back to the UI thread. There it calls refreshComplete, sets the footer to LoadingFooter.State.Normal and shows the toast. Neither goodsList nor the adapter is touched anywhere in that path, so the header comment's phrase "without reloading any data" is accurate. That is the gap: the gesture promises a reload and delivers none.

The item-building loop is the only source of data, and it lives inside initData, which also creates the field. To rebuild on refresh without duplicating the loop, I pull it out into a private method, buildItems. It returns a new list of freshly constructed Favourites.FavouritesItem objects, using the same descriptions, areas and selected flag as now. initData then creates goodsList and fills it from buildItems. At startup the result is identical: ten items, "生鲜产品0" through "生鲜产品9", areas "1" through "10", all selected.

On refresh I cannot simply assign a new list to goodsList. The ArticleListAdapter was constructed with the original list object. It probably keeps that reference, so a reassigned field would leave the adapter reading the old list. Instead, the UI-thread runnable clears goodsList and adds the fresh items into it. Refilling the existing list in place keeps the adapter and the field pointing at the same object. A setter on the adapter might be cleaner, but I have no such method to rely on, and the in-place refill needs nothing new from the adapter.

The change then has to be announced. The list view was given mLRecyclerViewAdapter, not the inner adapter, so that wrapper is what the RecyclerView observes. I call notifyDataSetChanged on the wrapper. Notifying only the inner ArticleListAdapter might not reach the view, depending on whether the wrapper forwards observers, and I would rather not depend on that. I also extend the comment beside the wrapper's creation so that it says data changes go through the wrapper.

On threading: buildItems runs on the background thread right after the sleep. The clear, addAll and notify calls happen inside runOnUiThread, before refreshComplete. Building off the UI thread costs nothing here and is where a real fetch would naturally sit. Mutating goodsList only on the UI thread matters, because the RecyclerView reads that list during layout and must never see it half-cleared. Doing the swap before refreshComplete means the header collapses onto the new content rather than the old. The fresh list is captured in a final local so the anonymous Runnable can read it.

Here is an example. Suppose the adapter lets a row's selection change, which is probably so given the selected flag, and the user unselects the fourth row. Under the present code, a pull leaves that row as "生鲜产品3", area "4", unselected, and the toast still claims loading finished. Under the new code, the same pull puts back a brand-new "生鲜产品3", area "4", selected again, and the other nine rows are likewise replaced by fresh objects. A row tapped after refresh still opens FindDetailActivity with no extras, because the click listener does not use the data.

The interrupted-sleep branch still only prints the stack trace. In that case no rebuild happens, goodsList is left untouched, and refreshComplete is not called, which matches the existing comment there. The three-second delay, the footer reset and the "加载完成" toast keep their values. Other parts of the program start this screen through a plain Intent, and a local screen test reaches it by class. Neither depends on the list's contents after a refresh, so both keep working. I also rewrite the class header comment so that it describes the reload instead of denying it.

A test should check that the list has ten items after the screen opens. It should then change one item's selected state, trigger onRefresh, and after the delay check three things: the list still has ten items, the changed one is selected again, and its description and area are unchanged. It should also check that the goodsList object the adapter holds is the same instance before and after the refresh.

@@ -3,8 +3,9 @@
  * one is tapped. initData must run before initView, because the adapter is constructed from
  * goodsList. ArticleListAdapter holds the data and the click listener, and it is wrapped in an
  * LRecyclerViewAdapter because that is the adapter type LRecyclerView is given. A pull starts a
- * background thread that sleeps three seconds and then, on the UI thread, ends the refresh, resets
- * the footer and shows a toast, without reloading any data.
+ * background thread that sleeps three seconds and builds a fresh set of items, and then, on the UI
+ * thread, swaps them into goodsList, notifies the adapter, ends the refresh, resets the footer and
+ * shows a toast.
  */
 package com.calrarel.cnshengxian.activity;
 
@@ -50,17 +51,24 @@
     }
 
     private void initData() {
+        goodsList = new ArrayList<>();
+        goodsList.addAll(buildItems());
+    }
+
+    private List<Favourites.FavouritesItem> buildItems() {
         // Item i gets the description "生鲜产品" followed by i and an outdoor area of i + 1; for
         // example, i = 0 gives suffix 0 and area "1", and i = 9 gives suffix 9 and area "10".
-        // Every item starts selected.
-        goodsList = new ArrayList<>();
+        // Every item starts selected. Each call returns new item objects, so a refresh starts
+        // from this initial state again.
+        List<Favourites.FavouritesItem> items = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             Favourites.FavouritesItem item = new Favourites.FavouritesItem();
             item.setHousedesc("生鲜产品" + i);
             item.setOutdoorarea((i + 1) + "");
             item.setSelected(true);
-            goodsList.add(item);
+            items.add(item);
         }
+        return items;
     }
 
     private void initView() {
@@ -71,25 +79,32 @@
         article_listview.setHasFixedSize(true);
         articleListAdapter = new ArticleListAdapter(this, goodsList);
         // The wrapper is what the list view receives, while the click listener set below stays on
-        // the inner ArticleListAdapter.
+        // the inner ArticleListAdapter. Data changes are announced on the wrapper, because it is
+        // the adapter the list view observes.
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(articleListAdapter);
         article_listview.setLayoutManager(new LinearLayoutManager(this));
         article_listview.setAdapter(mLRecyclerViewAdapter);
         article_listview.setRefreshProgressStyle(22);
         article_listview.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);
-        // Simulated refresh: wait a moment, then reset the list state
+        // Refresh: wait a moment, rebuild the items, then swap them in and reset the list state
         article_listview.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The wait runs on a new thread so the UI thread is not blocked for three seconds;
-                // the view calls are sent back through runOnUiThread.
+                // The wait and the rebuilding run on a new thread so the UI thread is not blocked
+                // for three seconds; the list and view calls are sent back through runOnUiThread.
                 new Thread() {
                     public void run() {
                         try {
                             Thread.sleep(3 * 1000);
+                            final List<Favourites.FavouritesItem> freshItems = buildItems();
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // goodsList is the list the adapter was built with, so it is
+                                    // refilled in place rather than replaced.
+                                    goodsList.clear();
+                                    goodsList.addAll(freshItems);
+                                    mLRecyclerViewAdapter.notifyDataSetChanged();
                                     article_listview.refreshComplete();
                                     // Besides ending the header refresh, the footer is put back to
                                     // its Normal state.
